The nearby-spots tests show that the filter button changes its icon when the filter screen hands back a new filter. They never check that the spot list reloads under that filter. They also don't cover the user backing out of the filter screen without choosing anything. Both are everyday paths. A regression in either would leave users with a stale list or a lost filter, and no test would catch it.

The filter test saves a FilterModel with 50 in the power slot before the fragment loads. It sends a fix at the station, waits for groupNearbySpotsEmpty to become visible because the station has only 22 kW spots, and opens the filter screen for a result. It then delivers RESULT_OK with a FilterModel that has 0 in that slot. The only check after that is that the button's drawable is no longer filter_aktive. So the test proves the icon follows the new filter. It says nothing about whether the fragment loads the spots again with it, which is the part a user actually cares about.

I want to sharpen that tail of the test rather than write a separate one. The setup already leaves the fragment in exactly the state I need: an empty result under the stored filter, and a fix already delivered. After receiveResult, I wait until fragment.adapter.getData() is non-empty, the same condition the listing test uses. Then I assert that listNearbySpots is VISIBLE and groupNearbySpotsEmpty is GONE. I also check that the first spot's EVSE id still starts with "AT*KEL*E1001", so the reload is the station's own spots and not something unrelated. Take the stored 50 first: the list stays GONE and the empty-spots group shows. With the handed-back 0, the 22 kW spots should probably pass, and the list shows them in place of the empty group. The fragment probably keeps the last fix, so no second locate call should be needed. If it does need one, that is itself worth learning from the test.

The second gap is cancellation. On a plain back press the filter screen delivers RESULT_CANCELED with no data intent. A fragment that read the extra without looking at the result code would either crash or clear the stored filter. I add a new test that stores the same 50 filter, waits for the empty-spots group, opens the filter screen, and delivers RESULT_CANCELED with null data. I pass null rather than an empty Intent because that is what a real back press produces, and it is the harsher case. After idling the main looper, the drawable must still be filter_aktive, the empty-spots group must still be visible and the list must stay GONE.

I place the new test just before the existing filter test rather than after it. That keeps the two filter cases together without mixing their bodies. The setup is duplicated on purpose, to match how the other tests here each build their own screen. A shared helper would be the only such helper in the class.

No imports are needed. Looper, Activity, Intent, FilterModel, ArrayList and every assertion already appear in the class. Every existing check stays as it is; the RESULT_OK test only gains a wait and assertions after its current last line.

@@ -157,6 +157,27 @@
   }
 
   @Test
+  public void aCancelledFilterScreenKeepsTheStoredFilterAndItsEmptyResult() {
+    FilterModel fastOnly = new FilterModel(new ArrayList<>(), 50, 0, false, null, false, null);
+    repository().saveFilter(fastOnly, info -> { });
+    grantLocation();
+    ActivityController<HostActivity> host = host();
+    ChargingNearbySpotFragment fragment = show(ChargingNearbySpotFragment.Companion.newInstance());
+    locate(STATION_LAT, STATION_LNG);
+    waitUntil(() -> fragment.binding.groupNearbySpotsEmpty.getVisibility() == View.VISIBLE);
+
+    click(fragment.binding.actionNearbySpotsFilter);
+    Intent filterScreen = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+    // Backing out of the filter screen cancels with no data, as a back press does; the stored
+    // filter stays in force.
+    shadowOf(host.get()).receiveResult(filterScreen, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.drawable.filter_aktive, shadowOf(fragment.binding.actionNearbySpotsFilter.getDrawable()).getCreatedFromResId());
+    assertEquals(View.VISIBLE, fragment.binding.groupNearbySpotsEmpty.getVisibility());
+    assertEquals(View.GONE, fragment.binding.listNearbySpots.getVisibility());
+  }
+
+  @Test
   public void honoursTheStoredFilterAndTakesTheOneTheFilterScreenHandsBack() {
     // The filter is saved before the fragment is shown, so the fragment's first load already
     // applies it.
@@ -184,5 +205,11 @@
         new Intent().putExtra(FilterActivity.FILTER,
             new FilterModel(new ArrayList<>(), 0, 0, false, null, false, null)));
     assertFalse(R.drawable.filter_aktive == shadowOf(fragment.binding.actionNearbySpotsFilter.getDrawable()).getCreatedFromResId());
+    // The handed-back filter no longer excludes the 22 kW spots, so the spots load again and the
+    // list replaces the empty-spots group.
+    waitUntil(() -> !fragment.adapter.getData().isEmpty());
+    assertEquals(View.VISIBLE, fragment.binding.listNearbySpots.getVisibility());
+    assertEquals(View.GONE, fragment.binding.groupNearbySpotsEmpty.getVisibility());
+    assertTrue(fragment.adapter.getData().get(0).getHubjectEvseId().startsWith("AT*KEL*E1001"));
   }
 }
